The expert card does not manage itself. When it binds a product, it looks up the window's root view, finds whatever view carries the expert-section id, and shows, hides or wires a click on that view. If one window holds more than one product screen, binding one card can change another card's section. A card that is not attached yet also looks in the wrong tree. Hiding the card also keeps the previous expert's picture and click handler. Each card should show, hide and reset only itself, whether or not it is attached.

Today `bindExpert` reads the expert from the product and branches. When there is no expert, it calls `getRootView()`, searches that root for `ViewIds.product_section_expert`, casts the result to `ExpertCard` and sets it to `GONE`. When there is an expert, it resets `expert_img` to transparent and starts `ImageLoader.load`. It then looks up the root once and the same id twice more, to set `VISIBLE` and to attach an `ExpertCardClickListener`. The image comes from the card's own cache through `findViewCached`, but the visibility and the click go to whatever the window search returns first.

The cause is that lookup through the root view. `findViewById` on the root returns the first match in the whole window. Take a window with two product pages, for example pages kept side by side in a pager, each holding one of these cards. Binding the second page with a product that has no expert hides the first page's section, and the second card stays as the layout left it. Binding the second page with an expert loads the picture into the second card's image, because that comes from its own cache. The visibility and the click listener still land on the first card, so tapping the first card opens the second product's expert.

Attachment matters too. Before the card sits in a window, `getRootView()` returns the topmost ancestor it has so far, which may be only a detached subtree or the card itself. The outcome then depends on where in the hierarchy the card is bound. The cast to `ExpertCard` in the present code says the section with that id is an expert card. Almost certainly it is the very card doing the binding, declared with that id in the product layout. Acting on `this` therefore gives the same result in the ordinary one-card case, and the right result in every other case.

I could keep the root search and start it from the card's parent, or from the nearest ancestor that holds the id. That still rests on an id the card does not own, and it still breaks when two sections share a parent. The card already knows itself, so I make it call `setVisibility` and `setOnClickListener` on itself. I split the two outcomes into private `showExpert` and `hideExpert` methods. `bindExpert` keeps its signature, its parameter check and its handling of a null product, and reduces to choosing between them. The public shape callers rely on does not change: same name, same arguments, same null check on `mActivity`.

Hiding also needs a reset. Now, when a product without an expert follows one with an expert, the hidden section keeps the earlier picture in `expert_img` and the earlier click listener. A `GONE` view takes no taps, so the listener does no harm while hidden. Still, the card keeps a reference to the old product, expert and activity, and the old image stays in memory until the next bind with an expert replaces it. In `hideExpert` I set the image back to `android.R.color.transparent`, clear the listener, and mark the card not clickable, then set it `GONE`. The order matters on Android. `setOnClickListener(null)` still marks the view clickable, so `setClickable(false)` has to come after it, or the card would keep swallowing touches if it were ever made visible without a new bind.

`showExpert` keeps the existing sequence. It fetches the image view once from `findViewCached`, resets it to transparent so no picture from an earlier bind flashes while the new URL loads, and hands the product's expert image URL to `ImageLoader.load` with the host activity. It then makes the card visible and attaches a new `ExpertCardClickListener` built from the same product, expert and activity as before. The comment about resetting the image moves with that code. The file's opening comment still says the section is shown and the listener wired, so I reword it to say the card shows, hides and resets itself, and to mention the clean-up on hiding.

Here is a short example. A card is bound first with a product whose expert has an image URL, then with a product whose `getExpert()` returns null. Under the present lines the first bind loads the image and makes the first `product_section_expert` in the window visible with a listener. The second bind hides that same first section and leaves the old image and listener on it. Under the new lines the first bind makes this card visible with the listener. The second bind hides this card, clears its image to transparent, drops the listener and leaves `isClickable()` false. A null `productDTO` takes the hide path in both versions, as the existing comment says.

Edge cases are few. `expert_img` is found through `findViewCached` in both branches. The layout is inflated in the constructor, so the image view exists before any bind, and the hide path can use it safely. The `Intrinsics` import and `ViewIds` stay in use, and no new import is needed, since `View`, `ImageView` and the listener class are already referenced. Nothing else in the file depends on the root lookup. The id `product_section_expert` is probably still used by the product layout to place the card, so it stays defined where it is.

A test should place two cards under one parent and bind the first with an expert and the second without. It should then assert that the first is visible with `hasOnClickListeners()` true and the second is `GONE`. Binding a card that is not attached should change that card alone. Rebinding a shown card with a null product should leave it `GONE`, not clickable and without click listeners.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides the expert section of a product screen depending on whether the product has an
  * expert. The constructor inflates the expert_card layout into this frame. bindExpert then either
- * hides the section, or loads the expert image, makes the section visible and wires an
- * ExpertCardClickListener carrying the product, expert and host activity; its own child views are
- * looked up through findViewCached.
+ * hides this card and clears what an earlier bind left on it, or loads the expert image, makes this
+ * card visible and wires an ExpertCardClickListener carrying the product, expert and host activity.
+ * The card only ever changes itself, never another view found elsewhere in the window; its own
+ * child views are looked up through findViewCached.
  */
 package com.galsalin.zoomandroid.expert.ui.view;
 
@@ -50,24 +51,39 @@
         ExpertDTO expert = (productDTO!= null) ? productDTO.getExpert() : null;
 
         if (expert == null) {
-            View rootView = getRootView();
-            Intrinsics.checkExpressionValueIsNotNull(rootView, "rootView");
-            // The section is found from the window's root view by id, not from this card, and cast
-            // to ExpertCard, so the view with that id must be of this type.
-            FrameLayout expertSection = (ExpertCard) rootView.findViewById(ViewIds.product_section_expert);
-            Intrinsics.checkExpressionValueIsNotNull(expertSection, "rootView.product_section_expert");
-            expertSection.setVisibility(View.GONE);
+            this.hideExpert();
         } else {
-            ((ImageView) this.findViewCached(ViewIds.expert_img)).setImageResource(android.R.color.transparent);
-            // The image was reset to transparent just before, so a picture from an earlier bind
-            // does not show while the new URL loads.
-            ImageLoader.load(mActivity, expert.getImageUrl(), (ImageView) this.findViewCached(ViewIds.expert_img));
+            this.showExpert(mActivity, productDTO, expert);
+        }
+    }
 
-            View rootView = getRootView();
-            Intrinsics.checkExpressionValueIsNotNull(rootView, "rootView");
-            ((ExpertCard) rootView.findViewById(ViewIds.product_section_expert)).setVisibility(View.VISIBLE);
-            ((ExpertCard) rootView.findViewById(ViewIds.product_section_expert)).setOnClickListener(new ExpertCardClickListener(productDTO, expert, mActivity));
-        }
+    /**
+     * Loads the expert picture into this card, makes the card visible and lets a tap open the
+     * expert for the given product.
+     */
+    private void showExpert(BaseNavigationDrawerActivity mActivity, ProductApiBasicDTO productDTO, ExpertDTO expert) {
+        ImageView expertImage = (ImageView) this.findViewCached(ViewIds.expert_img);
+        // Reset to transparent first, so a picture from an earlier bind does not show while the
+        // new URL loads.
+        expertImage.setImageResource(android.R.color.transparent);
+        ImageLoader.load(mActivity, expert.getImageUrl(), expertImage);
+
+        this.setVisibility(View.VISIBLE);
+        this.setOnClickListener(new ExpertCardClickListener(productDTO, expert, mActivity));
+    }
+
+    /**
+     * Hides this card and drops what an earlier bind left on it, so a hidden card keeps neither
+     * the old expert picture nor a listener pointing at the old product and expert.
+     */
+    private void hideExpert() {
+        ImageView expertImage = (ImageView) this.findViewCached(ViewIds.expert_img);
+        expertImage.setImageResource(android.R.color.transparent);
+
+        // Clearing the listener still marks the view clickable, so clickability is reset after it.
+        this.setOnClickListener(null);
+        this.setClickable(false);
+        this.setVisibility(View.GONE);
     }
 
     /**
